When a mail send goes wrong, the logs give almost nothing to work with. Retry and give-up lines never say which message failed. Retry lines drop the cause entirely, and no stack trace is ever logged. Validation and build failures do not say which message was rejected. If mail was enabled after `init()` had already run, every send is silently skipped. Startup does not record which SMTP server is in use.

Each log line about a message should identify it by subject and recipients. Failures should carry their cause. A skipped send should say why. None of this should change what callers get back or what gets sent.

Today the two `EmailContent` send paths log only generic lines. "begin sync send email...", "send sync mail error,retry 1..." and "send sync email error and give up,cause by:{}" carry no subject or recipient. On a busy portal it is impossible to tell which message is retrying or which one was abandoned. The retry lines throw the exception away, so the first three failures of a message leave no cause at all. Only the last failure's root cause message survives, and no stack trace is ever recorded. `buildMimeMessage` has the same gap: "email validate error" and "邮件格式出错:{}" do not say which content was bad. The catch there also logs only the root cause message, not the exception.

There is a quieter problem in the guard `!mailEnable || mailSender == null`. It returns without a word. That is right when mail is simply disabled. It also covers a misconfiguration: `setMailEnable(true)` called after `init()`, or `init()` never called. In that case `mailEnable` is true, but the sender was never built and every message vanishes. Those two cases deserve different log levels. A disabled service skipping mail is normal and belongs at debug. An enabled service with no sender is a wiring mistake and should be a warning that says `init()` must run after `setMailEnable(true)`.

I want one short description of a message, reused everywhere: subject, to and cc, never the body. I will build it once per send and pass it into every log line for that send. The async path needs it as an effectively final local so the `Runnable` can capture it, just as it already captures `message`. The description must tolerate a null content. Today a null content with mail disabled returns quietly, and an NPE there would change behaviour. With mail enabled, a null content still fails inside `buildMimeMessage` exactly as before, because describing it does not touch it.

I considered logging inside `buildMimeMessage` only and letting the send methods stay terse. But the retry and give-up lines are the ones read during an outage, and they run far from the build, on the executor thread in the async case. So they need the identification themselves. I also considered adding a warning when `buildMimeMessage` returns null. It already logs an error with the new description, so a second line would only be noise. The skip logic lives in one private method so both send paths report it identically.

For failures, SLF4J treats a trailing throwable argument as the exception to print. So I keep the root cause message in the text and pass the exception as the last argument. The give-up line also gets the stack. Retry lines move from info to warn and carry the root cause message. They show the attempt against the configured limit, such as "retry 1/3". The thrown `GenericException` texts stay exactly as they are, since callers may match on them.

Take `sendRetryTimes` = 3 and a message with subject "Hello" to "a@x;b@x" whose sends all fail. Now the log shows three "send sync mail error,retry n..." lines with no cause. Then "send sync email error and give up,cause by:" with the root cause message. Afterwards, each retry line reads "send sync mail error [subject=Hello, to=a@x;b@x, cc=null],retry 1/3,cause by:" with the cause. The give-up line reads "send sync email error and give up after 4 attempts [...]" plus the stack trace. The count there is 4 because the give-up branch is reached when `count` first exceeds 3. In a second case, a service gets `setMailEnable(true)` after `init()`. Now a send logs nothing. Afterwards it logs a warning naming the message and the ordering requirement.

`init()` should also record what it builds: host, port, the auth and starttls flags and the sender address. The username and password stay out of the log. The disabled branch keeps its existing line.

A test could drive a message through a sender that always fails and assert three warn retry lines and one error with an attached throwable. It could call `sendMessage` on a service enabled after `init()` and check for the warning and that nothing is thrown. It could also confirm that a blank-recipient content still returns silently apart from the validation error naming its subject.

@@ -133,7 +133,8 @@
 	{
 		if (mailEnable)
 		{
-			logger.info("MailService initing...");
+			logger.info("MailService initing, host:{}, port:{}, smtp auth:{}, starttls:{}, from:{}", host, port, smtpAuth,
+					smtpSsl, fromAddr);
 			JavaMailSenderImpl sender = new JavaMailSenderImpl();
 			sender.setHost(host);
 			sender.setPort(port);
@@ -312,10 +313,12 @@
 	 */
 	public void sendMessage(EmailContent emailContent)
 	{
+		String description = describe(emailContent);
 		// In this case, and when buildMimeMessage gives null, nothing is sent and no exception
 		// reaches the caller.
 		if (!mailEnable || mailSender == null)
 		{
+			logSkipped("sync", description);
 			return;
 		}
 		MimeMessage message = buildMimeMessage(emailContent);
@@ -324,7 +327,7 @@
 		{
 			return;
 		}
-		logger.debug("begin sync send email...");
+		logger.debug("begin sync send email [{}]...", description);
 
 		// The same MimeMessage is resent on every attempt.
 		int count = 0;
@@ -333,7 +336,7 @@
 			try
 			{
 				mailSender.send(message);
-				logger.debug("email sync send ok.");
+				logger.debug("email sync send ok [{}].", description);
 				break;
 			} catch (Exception e)
 			{
@@ -343,10 +346,12 @@
 				// retries), and a value of 0 allows a single attempt.
 				if (count > sendRetryTimes)
 				{
-					logger.error("send sync email error and give up,cause by:{}", ExceptionUtil.getRootCauseMessage(e));
+					logger.error("send sync email error and give up after {} attempts [{}],cause by:{}", count, description,
+							ExceptionUtil.getRootCauseMessage(e), e);
 					throw new GenericException("send sync email error and give up.", e);
 				}
-				logger.info("send sync mail error,retry {}...", count);
+				logger.warn("send sync mail error [{}],retry {}/{},cause by:{}", description, count, sendRetryTimes,
+						ExceptionUtil.getRootCauseMessage(e));
 			}
 		}
 	}
@@ -356,8 +361,10 @@
 	 */
 	public void sendAsyncMessage(EmailContent emailContent)
 	{
+		final String description = describe(emailContent);
 		if (!mailEnable || mailSender == null)
 		{
+			logSkipped("async", description);
 			return;
 		}
 		// The message is built on the calling thread, so validation and build errors are logged
@@ -373,13 +380,13 @@
 			public void run()
 			{
 				int count = 0;
-				logger.debug("begin async send email...");
+				logger.debug("begin async send email [{}]...", description);
 				while (true)
 				{
 					try
 					{
 						mailSender.send(message);
-						logger.debug("email async send ok.");
+						logger.debug("email async send ok [{}].", description);
 						break;
 					} catch (Exception e)
 					{
@@ -388,10 +395,12 @@
 						// no caller waits on the task's outcome.
 						if (count > sendRetryTimes)
 						{
-							logger.error("send email error and give up,cause by:{}", ExceptionUtil.getRootCauseMessage(e));
+							logger.error("send async email error and give up after {} attempts [{}],cause by:{}", count,
+									description, ExceptionUtil.getRootCauseMessage(e), e);
 							break;
 						}
-						logger.info("send async mail error,retry {}...", count);
+						logger.warn("send async mail error [{}],retry {}/{},cause by:{}", description, count,
+								sendRetryTimes, ExceptionUtil.getRootCauseMessage(e));
 					}
 				}
 			}
@@ -406,7 +415,7 @@
 	{
 		if (!content.validate())
 		{
-			logger.error("email validate error");
+			logger.error("email validate error [{}]", describe(content));
 			return null;
 		}
 		MimeMessage message = mailSender.createMimeMessage();
@@ -466,9 +475,38 @@
 		{
 			// Any failure while filling the message discards it and returns null, which both send
 			// methods treat as nothing to send.
-			logger.error("邮件格式出错:{}", ExceptionUtil.getRootCauseMessage(ex));
+			logger.error("邮件格式出错[{}]:{}", describe(content), ExceptionUtil.getRootCauseMessage(ex), ex);
 			return null;
 		}
 		return message;
 	}
+
+	/**
+	 * Explains why a send was skipped; an enabled service without a sender means init() ran
+	 * before setMailEnable(true) or was never called.
+	 */
+	private void logSkipped(String mode, String description)
+	{
+		if (!mailEnable)
+		{
+			logger.debug("mail disabled, skip {} email [{}]", mode, description);
+		} else
+		{
+			logger.warn("mail enabled but sender not initialized, skip {} email [{}]; init() must run after setMailEnable(true)",
+					mode, description);
+		}
+	}
+
+	/**
+	 * Short summary of a message for log lines: subject and recipients, never the body. Accepts
+	 * null so that describing never fails where the old code did not.
+	 */
+	private String describe(EmailContent content)
+	{
+		if (content == null)
+		{
+			return "null";
+		}
+		return "subject=" + content.getSubject() + ", to=" + content.getTo() + ", cc=" + content.getCc();
+	}
 }
